An abort on the existing connection can end in more than one way at once. A connection failure reported during the wait is passed on immediately, yet the wait runs its full six seconds and then reports a timeout as well. A connection loss just after the terminal's answer can replace or contradict a successful abort.

Each abort should give the delegate one outcome, the first that occurs, and stop waiting as soon as it is known. Connection events arriving before an abort starts should not be reported. Abort must still block its caller, for at most six seconds.

The abort has one thread that sends the request and waits, and several callbacks that probably arrive on other threads, since the waiting one is blocked. The trouble is that both sides decide how the abort ends. The waiting code in START_ABORT moves to FINALIZING_ABORT, while connectionFailed, connectionLost and t2Timeout each write the error field and call moveTo with COMMUNICATE_ERROR_STATE themselves. Nothing makes these exclusive, so the number of outcomes the delegate hears depends on timing.

The clearest case is connectionFailed. It records FAILED_TO_CONNECT_TO_TERMINAL and moves to the error state, but it never touches the latch. Say it fires one second into the wait. The delegate is told about the failure, and the caller stays blocked for the remaining five seconds. Then await returns false, the service's t2Timeout is called, and as the comment there says, the service's callback moves to the error state. The error is now RESPONSE_TIMEOUT, so a single abort has produced two different errors.

The t2Timeout callback has the same gap when it comes from somewhere else. PaymentService builds this machine around a service obtained through forTerminalCached, so other machines are probably registered on the same service. If one of them signals a timeout during our wait, we report RESPONSE_TIMEOUT, keep waiting because the latch is untouched, and may later report it a second time even though a response has arrived.

connectionLost does count the latch down, but it races with an answer. Suppose the matching response arrives with an overall result of ABORTED, which the header describes as a successful abort, and the connection drops right after. received stores the response and releases the latch; connectionLost then overwrites the error with TERMINAL_CONNECTION_LOST and goes to the error state. If the waiting thread has not yet compared the error, it breaks out and the successful abort is lost. If it has already passed that comparison, it goes on to finalize while the loss is reported as well.

I want one rule: the first event that ends the abort settles it, and everything after that is ignored. To get it, the callbacks must stop changing state. They only record what happened and release the latch, and the thread that runs the abort is the only one that calls moveTo afterwards. FINALIZING_ABORT already sends a recorded error to the generic error state, so every ending can go through it without a new state.

The recording goes into one private method, settle, which takes a response or an error. Under a lock it checks a pending flag, clears it, writes both fields and counts the latch down. It returns whether this call was the one that settled the abort. Writing both fields together means a response is never paired with an error from another event, and since only a pending abort can be settled, neither value changes again while the delegate callbacks are on their way to the main loop.

I considered simply adding a countDown to connectionFailed and t2Timeout. That would shorten the wait but leave the double reporting: those callbacks would still move to the error state, and the waiting thread would wake and need another comparison like the one for TERMINAL_CONNECTION_LOST. Each new cause would need its own special case, and the race with a response would remain. Using the latch's count as the guard does not work either, because checking the count and then writing the fields are two separate steps.

Making the abort asynchronous is the other tempting rewrite, since blocking for six seconds is unpleasant. I leave that alone. PaymentService constructs the machine and calls abort directly, and whether anything around that call relies on it returning only after the outcome still has to be checked. The single outcome can be had without changing that, so abort keeps blocking on the calling thread with the same T2_TIMEOUT_IN_SECONDS limit.

The timeout needs care over order. When await returns false, I settle with RESPONSE_TIMEOUT first and tell the service only if that succeeded. The service's own callback into t2Timeout then finds nothing pending and does nothing, as does a connectionLost that the service might trigger while handling the timeout. It also closes a small window: if the response slips in between the expiry and the settling, settle returns false, the response stands, and the service is not told of a timeout that did not matter.

Interruption keeps its present meaning of a lost connection, with one improvement. A latch wait can throw InterruptedException even when the count is already zero, if the thread was interrupted beforehand. Today that puts TERMINAL_CONNECTION_LOST over a response that has arrived. Going through settle, the interruption counts only if nothing has been recorded yet.

The constructor registers the machine with the service, so callbacks can come before abort is called. At present connectionLost or connectionFailed at that point goes straight to the error state, where the delegate may not even be set. With pending still false these events are dropped. Nothing useful is lost, because START_ABORT asks isConnected itself and records FAILED_TO_CONNECT_TO_TERMINAL when there is no connection. The pending flag is set before that question and before sending, so an event during the send is caught and the wait then returns at once.

Unregistering becomes simpler as a consequence. START_ABORT removes the delegate itself in its two early exits, for timeout and for connection loss. Once those exits are gone, every abort reaches the removeDelegate call at the end of FINALIZING_ABORT, so I drop the other two and say so in the comment there. The removal still happens on the aborting thread and not from inside a service callback, which matters if the service is iterating over its delegates at that moment.

Taking the two examples through the new lines: connectionFailed one second into the wait settles with FAILED_TO_CONNECT_TO_TERMINAL, await returns true straight away, and FINALIZING_ABORT sees that one error. No timeout follows, and the service is not told of one. For the ABORTED response followed by a loss, received settles with the response and a null error, connectionLost finds pending false, and the abort is finalized as a success whichever thread runs first after that. received keeps its match on the request ID, so a foreign or unparsable message still leaves the wait running.

Tests should drive the callbacks from a second thread against a fake service and count what the delegate receives. I would pin that connectionFailed during the wait ends it well before six seconds with one error state, that a response followed by connectionLost gives only the success, and that a loss followed by a late response gives only the loss. Two more are worth having: a real timeout calls the service's t2Timeout once and reports RESPONSE_TIMEOUT once even though the service calls back, and a connectionLost before abort yields nothing by itself. Since the generic error state is still what reports a failure, a test should count visits to it, not single delegate calls.

@@ -1,8 +1,10 @@
 /*
  * Sends an abort card service request on the existing connection, then blocks inside runState on a
  * one-count latch for up to six seconds. received() counts the latch down only for a response
- * whose request ID matches the abort request; a connection loss also counts it down after setting
- * an error. FINALIZING_ABORT logs and classifies the outcome: SUCCESS or ABORTED means a
+ * whose request ID matches the abort request; a connection loss, a connection failure and a T2
+ * timeout end the wait as well. The first of these settles the abort and later ones are ignored.
+ * Callbacks only record the outcome; the thread that runs the abort makes all state changes.
+ * FINALIZING_ABORT logs and classifies the outcome: SUCCESS or ABORTED means a
  * successful abort, other results mean an abort error, and a recorded error goes to the generic
  * error state. Each COMMUNICATE state posts its delegate callbacks to the Android main loop.
  */
@@ -40,8 +42,17 @@
   protected static final long T2_TIMEOUT_IN_SECONDS = 6;
 
   /**
-   * Created anew with count 1 on each START_ABORT. It is null until then, which is why
-   * connectionLost checks it.
+   * Guards the fields below, which are shared by the connection callbacks and the thread that runs
+   * the abort.
+   */
+  private final Object outcomeLock = new Object();
+  /**
+   * True from the start of an abort until its first outcome is recorded. While it is false,
+   * settle() ignores every event.
+   */
+  private boolean pending;
+  /**
+   * Created anew with count 1 on each START_ABORT and counted down only by settle().
    */
   private CountDownLatch latch;
   /**
@@ -58,7 +69,7 @@
 
   /**
    * Registration happens in the constructor, not in abort(), so connection callbacks can arrive
-   * before any abort starts.
+   * before any abort starts. Those are ignored, because START_ABORT checks the connection itself.
    */
   public AbortStateMachine(
           XmlSerializer xmlSerializer, OpiService opiService, ExternalTerminal terminal) {
@@ -79,39 +90,16 @@
   protected void runState() {
     switch (state) {
       case START_ABORT:
-        latch = new CountDownLatch(1);
-        request = CardServiceRequest.abort(workstationId, SocketMode.SINGLE, terminal);
+        begin(CardServiceRequest.abort(workstationId, SocketMode.SINGLE, terminal));
         // Without a live connection nothing is sent, the wait is skipped, and a connect failure is
         // recorded.
         if (opiService != null && opiService.isConnected()) {
           opiService.sendToTerminal(toXml(request));
-          try {
-            // await returns false when the six seconds pass without a countdown.
-            if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
-              MPALogging.log("T2 timeout while waiting for terminal response");
-              // The timeout is signalled through the service; error is not set here. The service's
-              // callback moves to the error state.
-              opiService.t2Timeout();
-              opiService.removeDelegate(this);
-              break;
-            }
-            // connectionLost sets this error before counting down, which lets the two wake-up
-            // causes be told apart.
-            if (MAPIError.TERMINAL_CONNECTION_LOST.equals(this.error)) {
-              // Released by the connection-loss callback, which already moved to the error state.
-              opiService.removeDelegate(this);
-              break;
-            }
-          } catch (InterruptedException e) {
-            // An interruption is treated like a connection loss and ends in the error state via
-            // FINALIZING_ABORT.
-            this.error = MAPIError.TERMINAL_CONNECTION_LOST;
-          }
+          awaitOutcome();
         } else {
-          this.error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
+          settle(null, MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
         }
-        // Reaches FINALIZING_ABORT when a response arrived, the wait was interrupted, or no
-        // connection existed.
+        // Whatever ended the abort, exactly one outcome is recorded by now.
         moveTo(OpiStateMachine.State.FINALIZING_ABORT);
         break;
       case FINALIZING_ABORT:
@@ -135,7 +123,8 @@
           nextState = OpiStateMachine.State.COMMUNICATE_ERROR_STATE;
         }
         moveTo(nextState);
-        // Unregistering here stops later terminal messages from reaching this machine.
+        // Every abort passes here, so this is the only place that unregisters the machine. Later
+        // terminal messages no longer reach it.
         opiService.removeDelegate(this);
         break;
       case COMMUNICATE_ERROR_STATE:
@@ -175,41 +164,81 @@
     // A response with another request ID, one that fails to parse, or one arriving before any
     // request is ignored, and the wait continues.
     CardServiceResponse cardServiceResponse = fromXml(message, CardServiceResponse.class);
-    if (cardServiceResponse != null && request != null
-            && request.requestId().equals(cardServiceResponse.requestId())) {
-      this.response = cardServiceResponse;
-      latch.countDown();
+    synchronized (outcomeLock) {
+      if (cardServiceResponse != null && request != null
+              && request.requestId().equals(cardServiceResponse.requestId())) {
+        settle(cardServiceResponse, null);
+      }
     }
   }
 
   @Override
   public void connectionFailed() {
-    this.error = MAPIError.FAILED_TO_CONNECT_TO_TERMINAL;
-    moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+    settle(null, MAPIError.FAILED_TO_CONNECT_TO_TERMINAL);
   }
 
   @Override
   public void connectionLost() {
-    // Skipped once a timeout has been recorded, so RESPONSE_TIMEOUT stands. Otherwise the
-    // countdown wakes a waiting START_ABORT, which then exits without going to FINALIZING_ABORT.
-    if (!MAPIError.RESPONSE_TIMEOUT.equals(this.error)) {
-      this.error = MAPIError.TERMINAL_CONNECTION_LOST;
-      moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
-      if (latch != null) {
-        latch.countDown();
-      }
-    }
+    // Has no effect once a response or another error is recorded, so that outcome stands.
+    settle(null, MAPIError.TERMINAL_CONNECTION_LOST);
   }
 
   @Override
   public void t2Timeout() {
-    // Records the timeout and reports it through the generic error state.
-    this.error = MAPIError.RESPONSE_TIMEOUT;
-    moveTo(OpiStateMachine.State.COMMUNICATE_ERROR_STATE);
+    // Has no effect when the timeout comes from awaitOutcome(), which settles the abort first.
+    settle(null, MAPIError.RESPONSE_TIMEOUT);
   }
 
   @Override
   public void connected() {
     //DO NOT NEED ANY FURTHER ACTION AFTER ESTABLISHING CONNECTION.
   }
+
+  /**
+   * Makes the given request the pending abort. From here on the first event settles it.
+   */
+  private void begin(CardServiceRequest abortRequest) {
+    synchronized (outcomeLock) {
+      request = abortRequest;
+      latch = new CountDownLatch(1);
+      pending = true;
+    }
+  }
+
+  /**
+   * Blocks until the pending abort is settled, and settles it itself on a timeout or interruption.
+   */
+  private void awaitOutcome() {
+    try {
+      // await returns false when the six seconds pass without a countdown. A response that still
+      // slips in before settle() wins over the timeout.
+      if (!latch.await(T2_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+              && settle(null, MAPIError.RESPONSE_TIMEOUT)) {
+        MPALogging.log("T2 timeout while waiting for terminal response");
+        opiService.t2Timeout();
+      }
+    } catch (InterruptedException e) {
+      // An interruption is treated like a connection loss, unless an outcome is already recorded.
+      settle(null, MAPIError.TERMINAL_CONNECTION_LOST);
+    }
+  }
+
+  /**
+   * Records the outcome of the pending abort and releases the waiting thread. Exactly one of the
+   * two arguments is non-null.
+   *
+   * @return false if no abort is pending, in which case nothing changes
+   */
+  private boolean settle(CardServiceResponse response, MAPIError error) {
+    synchronized (outcomeLock) {
+      if (!pending) {
+        return false;
+      }
+      pending = false;
+      this.response = response;
+      this.error = error;
+      latch.countDown();
+      return true;
+    }
+  }
 }
